Repeated denied placements can ratchet the anti-climb rollback upward. When a player is denied again while an earlier correction is still active, the new snapshot replaces the old one. Someone who keeps placing blocks the server rejects (for example while pillaring) can therefore creep upward: each new denial resets the baseline to their current, slightly higher position. The same replacement also drops the blocks remembered from earlier denials, so a rollback resends only the last pair.

Denials that follow closely in the same dimension should extend the existing correction, not restart it. The baseline should stay at the lowest recorded position, and a rollback should resend every block denied during the streak. The streak should still be bounded in time, so a player who is legitimately moving around is not tied to a stale position forever.

Today a denied placement stores one record per player in DENIED_PLACEMENT_CORRECTIONS, keyed by UUID. The record holds the world key, the player's x, y, z, yaw and pitch, the clicked position, the placement position and an expiry of the current server tick plus DENIED_PLACEMENT_CORRECTION_TICKS. rememberDeniedPlacement calls put unconditionally, so any earlier entry is discarded. At the end of every server tick the player's current y is compared against the stored y plus DENIED_PLACEMENT_UPWARD_TOLERANCE. If it is strictly greater, the player is teleported back and the two stored blocks are resent.

The weakness is the unconditional put. The tolerance is meant to catch a player who climbs onto a block only their client believes exists. But each later denial re-anchors the baseline at wherever the player is at that moment. If the player is already partway up when the next denial arrives, the allowed ceiling moves up with them.

Here is a concrete case. The first denial lands at tick 100 with the player at y 64.0, so the entry expires at 108. At tick 103 the player is at 64.15, still inside the tolerance, and a second placement is denied. Today that replaces the entry with y 64.15 and expiry 111. At tick 105 the player is at 64.3. The check is 64.3 > 64.15 + 0.2, which is 64.3 > 64.35, so it is false and no rollback happens. Against the original baseline the player would have been pulled back, since 64.3 > 64.2. A player who keeps getting denied can repeat this and step upward in slices smaller than the tolerance.

The second loss from the overwrite is the block list. The record carries exactly clickedPos and placementPos. When a rollback finally fires it resends only the blocks from the latest denial. Blocks from earlier denials were resent once when they were rejected, but not again after the teleport, even though the client may have re-predicted them since.

I want denials to merge while a correction is still live. A new denial builds a fresh snapshot as before. If the previous entry for that player is still unexpired (currentTick <= expiresAtTick, the same bound the tick handler uses) and in the same dimension, the two are combined. The rollback target is whichever snapshot is lower, with the older one winning on a tie. The expiry moves to the newer snapshot's, so the window now counts from the latest denial. The set of tracked block positions carries over and grows. In the example, the tick 103 denial keeps the 64.0 anchor, because 64.15 is not below 64.0, and takes expiry 111. At tick 105 the player at 64.3 is rolled back to the tick 100 position. The resend then covers the clicked and placement positions of both denials.

I take the whole anchor, not the minimum y combined with the newest x and z. The rollback teleports to x, y, z with a yaw and pitch, and mixing coordinates from two moments could send the player to a spot they never occupied, possibly inside a wall. Choosing one complete snapshot keeps the teleport target a real past position. Preferring the lower snapshot also covers a player who fell between denials. If the first denial was at y 70.0 and the second at 66.0, the baseline becomes 66.0, which is the stricter and more recent ground truth.

Merging has to be bounded, or a player who is denied every few ticks while walking up a staircase would stay pinned to the very first position indefinitely. I record the tick of the first denial in the chain and carry it through merges unchanged. A merge is allowed only while currentTick minus that first tick is at most DENIED_PLACEMENT_MAX_MERGE_TICKS, which I set to 40. With a chain starting at tick 100, a denial at tick 140 still merges because 40 <= 40. A denial at tick 141, even with the entry still live, starts a fresh snapshot. That reintroduces re-anchoring, but at most once every two seconds, far slower than the per-denial ratchet today.

The tracked positions also need a cap. Each denial adds two positions, and within a 40-tick window a spamming client could produce dozens. I keep them in a LinkedHashSet so insertion order is stable and duplicates collapse. Once the size exceeds DENIED_PLACEMENT_MAX_TRACKED_POSITIONS (16), the oldest element is evicted through the iterator. Positions are stored via method_10062, as today, so a mutable position passed in cannot change under the set. Re-adding a position that is already present does not count against the cap and does not reorder it; that is acceptable, since the set only decides what gets resent.

I considered keeping a list of independent corrections per player. That makes the tick handler harder, because several entries could each trigger a teleport in the same tick, and it still would not stop the baseline drift. A single merged entry keeps the existing one-entry-per-UUID shape, so the tick loop, the dimension check and the disconnect removal all work unchanged. Tracking the last on-ground position instead would need per-tick state for every player, not only those recently denied, which is a much broader change than this guard needs.

The record changes shape. clickedPos and placementPos give way to a Set of tracked positions, and a firstDeniedTick field is added ahead of expiresAtTick. The record is private to this class, so nothing outside depends on its components. The set inside the record is mutable, but only rememberDeniedPlacement adds to it, and each merge copies it into a new set, so a replaced entry never shares storage with its successor. All of this runs on the server thread, like the existing map access.

The public surface stays as it is. The structure protection code calls syncRejectedBlockPlacement with the player, world, hit result and placement position. That method still resyncs the inventory and blocks immediately and still calls rememberDeniedPlacement with the same arguments. The only difference a caller can observe is a rollback that triggers where the ratchet previously escaped it, and the extra block updates that come with it.

Comments have to follow the code. The class header says the position is recorded for 8 ticks; it should mention that later denials extend the window and keep the lowest position. The map's doc says a newer denial overwrites an older one, which becomes false. The expiry comment in the tick handler speaks of a correction recorded at tick T. With merging, T is the tick of the latest denial, so it needs rewording. The rollback comment says both recorded blocks are resent; it becomes every tracked block. The record's doc gets the same wording change.

A test should pin down several behaviours. A second denial at a higher y keeps the first anchor and extends the expiry. A second denial at a lower y adopts the lower anchor. A denial in another dimension replaces the entry outright. A denial 41 ticks after the chain began starts fresh. The seventeenth distinct position evicts the first one. A rollback resends every position left in the set. The strict comparisons also need explicit checks: exactly 40 ticks must still merge, and a y exactly at the anchor plus 0.2 must still not roll back.

@@ -3,13 +3,15 @@
  * canServerSeeHitTarget repeats the client's raycast to confirm that the reported block is really
  * reachable. The sync methods resend block updates, plus the other half of a door, so the client's
  * predicted changes are reverted. A rejected placement also resyncs the inventory and records the
- * player's position for 8 ticks. During that window an end-of-server-tick handler pulls the player
- * back if they rise more than 0.2 blocks, for example by standing on a block the client only
- * predicted.
+ * player's position for 8 ticks. Further denials inside that window extend it, keep the lowest
+ * recorded position and add their blocks to the ones resent on rollback. During that window an
+ * end-of-server-tick handler pulls the player back if they rise more than 0.2 blocks, for example
+ * by standing on a block the client only predicted.
  */
 package nrd.breached.protection;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,8 +49,19 @@
      */
     private static final double DENIED_PLACEMENT_UPWARD_TOLERANCE = 0.2D;
     /**
-     * Holds at most one correction per player, so a newer denial overwrites an older one. Entries
-     * are removed on expiry, on rollback, on a dimension change, or on disconnect.
+     * Longest span, in server ticks counted from the first denial, over which later denials may
+     * keep extending one correction. After that the next denial starts a fresh snapshot.
+     */
+    private static final int DENIED_PLACEMENT_MAX_MERGE_TICKS = 40;
+    /**
+     * Upper bound on the block positions one correction remembers for resending on rollback.
+     */
+    private static final int DENIED_PLACEMENT_MAX_TRACKED_POSITIONS = 16;
+    /**
+     * Holds at most one correction per player. A newer denial merges into a still-active
+     * correction in the same dimension, or replaces it once that correction has expired, belongs
+     * to another dimension or has been extended past the merge window. Entries are removed on
+     * expiry, on rollback, on a dimension change, or on disconnect.
      */
     private static final Map<UUID, DeniedPlacementCorrection> DENIED_PLACEMENT_CORRECTIONS = new HashMap<>();
 
@@ -105,19 +118,66 @@
 
     private static void rememberDeniedPlacement(class_3222 player, class_1937 world, class_2338 clickedPos, class_2338 placementPos) {
         if (world instanceof class_3218 serverWorld) {
-            // Stores the world key, position, rotation and both block positions, with an expiry 8
-            // ticks past the current server tick.
-            DENIED_PLACEMENT_CORRECTIONS.put(player.method_5667(), new DeniedPlacementCorrection(
+            // Snapshots the world key, position and rotation, with an expiry 8 ticks past the
+            // current server tick. A still-active correction absorbs the new denial instead of
+            // being replaced by it, and both block positions are added to the tracked set.
+            int currentTick = serverWorld.method_8503().method_3780();
+            UUID playerId = player.method_5667();
+            DeniedPlacementCorrection snapshot = new DeniedPlacementCorrection(
                     serverWorld.method_27983(),
                     player.method_23317(),
                     player.method_23318(),
                     player.method_23321(),
                     player.method_36454(),
                     player.method_36455(),
-                    clickedPos.method_10062(),
-                    placementPos.method_10062(),
-                    serverWorld.method_8503().method_3780() + DENIED_PLACEMENT_CORRECTION_TICKS
-            ));
+                    new LinkedHashSet<>(),
+                    currentTick,
+                    currentTick + DENIED_PLACEMENT_CORRECTION_TICKS
+            );
+            DeniedPlacementCorrection previous = DENIED_PLACEMENT_CORRECTIONS.get(playerId);
+            DeniedPlacementCorrection correction = canMergeDeniedPlacement(previous, snapshot, currentTick)
+                    ? mergeDeniedPlacement(previous, snapshot)
+                    : snapshot;
+            trackDeniedPosition(correction, clickedPos);
+            trackDeniedPosition(correction, placementPos);
+            DENIED_PLACEMENT_CORRECTIONS.put(playerId, correction);
+        }
+    }
+
+    // A denial extends the previous correction only while it is unexpired, in the same dimension
+    // and still within the merge window measured from its first denial.
+    private static boolean canMergeDeniedPlacement(DeniedPlacementCorrection previous, DeniedPlacementCorrection snapshot, int currentTick) {
+        return previous != null
+                && currentTick <= previous.expiresAtTick()
+                && previous.worldKey().equals(snapshot.worldKey())
+                && currentTick - previous.firstDeniedTick() <= DENIED_PLACEMENT_MAX_MERGE_TICKS;
+    }
+
+    private static DeniedPlacementCorrection mergeDeniedPlacement(DeniedPlacementCorrection previous, DeniedPlacementCorrection snapshot) {
+        // Keeps the lower of the two snapshots as the rollback target, so a run of denials cannot
+        // raise the baseline a little at a time. On equal heights the older snapshot wins. The
+        // merge window keeps counting from the first denial and the expiry moves to the newest one.
+        DeniedPlacementCorrection anchor = snapshot.y() < previous.y() ? snapshot : previous;
+        return new DeniedPlacementCorrection(
+                anchor.worldKey(),
+                anchor.x(),
+                anchor.y(),
+                anchor.z(),
+                anchor.yaw(),
+                anchor.pitch(),
+                new LinkedHashSet<>(previous.trackedPositions()),
+                previous.firstDeniedTick(),
+                snapshot.expiresAtTick()
+        );
+    }
+
+    private static void trackDeniedPosition(DeniedPlacementCorrection correction, class_2338 pos) {
+        Set<class_2338> positions = correction.trackedPositions();
+        if (positions.add(pos.method_10062()) && positions.size() > DENIED_PLACEMENT_MAX_TRACKED_POSITIONS) {
+            // Drops the oldest tracked position once the limit is passed.
+            var iterator = positions.iterator();
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -133,8 +193,8 @@
             var entry = iterator.next();
             DeniedPlacementCorrection correction = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // The expiry check is strict, so a correction recorded at tick T is still acted on at
-            // tick T+8 and dropped at T+9.
+            // The expiry check is strict, so a correction whose latest denial came at tick T is
+            // still acted on at tick T+8 and dropped at T+9.
             if (player == null || currentTick > correction.expiresAtTick()) {
                 iterator.remove();
                 continue;
@@ -157,14 +217,15 @@
 
     private static void rollbackDeniedPlacement(class_3222 player, DeniedPlacementCorrection correction) {
         // Dismounts the player, zeroes velocity and resets field_6017 before teleporting to the
-        // recorded position and rotation. Both recorded blocks are then resent.
+        // recorded position and rotation. Every tracked block position is then resent.
         if (player.method_51469() instanceof class_3218 world) {
             player.method_5848();
             player.method_18799(class_243.field_1353);
             player.field_6017 = 0.0D;
             player.method_48105(world, correction.x(), correction.y(), correction.z(), Set.of(), correction.yaw(), correction.pitch(), false);
-            syncBlockAndDoorHalf(player, world, correction.clickedPos());
-            syncBlockAndDoorHalf(player, world, correction.placementPos());
+            for (class_2338 trackedPos : correction.trackedPositions()) {
+                syncBlockAndDoorHalf(player, world, trackedPos);
+            }
             player.field_13987.method_14372();
         }
     }
@@ -222,8 +283,8 @@
     }
 
     /**
-     * Snapshot taken when a placement is denied; rollbackDeniedPlacement restores the player to it
-     * and resends both recorded blocks.
+     * Snapshot taken when a placement is denied and extended by later denials;
+     * rollbackDeniedPlacement restores the player to it and resends every tracked block.
      */
     private record DeniedPlacementCorrection(
             class_5321<class_1937> worldKey,
@@ -232,8 +293,8 @@
             double z,
             float yaw,
             float pitch,
-            class_2338 clickedPos,
-            class_2338 placementPos,
+            Set<class_2338> trackedPositions,
+            int firstDeniedTick,
             int expiresAtTick
     ) {
     }
